When one item in a batch comes back with an error message, the background task stops and never sends the remaining values. For long batches where the items are independent, one bad item throws away all the work after it, and the caller cannot tell which items failed. Callers should be able to choose to keep going past such errors, with the failing items skipped and recorded. Afterwards they should be able to read the list of failed item names from the task. Existing callers must keep today's stop-at-first-error behaviour and the same final message.

Today the run loop sends one request per entry of values and keeps going only while Ok is true. For modes outside the group that Methods.InListNumber(mode, 1, 2) probably selects, it asks AccUtil.Sync.getErrorMessage for an error text. If that text is empty, the response is stored with state.addResult. Otherwise Ok becomes false and the loop ends. At the end state.finish receives the cancel flag and Msg. The only way past an error is to run the whole batch again.

The weak point is that an error in one item counts as fatal for the whole batch. The request for each item is built from that item's own value, and its name when useUid is set, and the response is stored under that item's name. Nothing in the loop carries state from one item to the next apart from bytesDone for progress. So stopping is a policy choice, not a technical need. Some callers would rather get every good result and a list of the bad ones. The task also keeps no record of which item failed. Msg holds only the text, and once the loop ends the index is gone.

I want to add an optional stopOnError flag. The existing eight-argument constructor keeps its signature and passes true, so the call that starts the task on a new thread behaves exactly as before. A new nine-argument constructor takes the flag and does all the field setup. When an error message comes back, the item's name goes into a failedNames list, and Ok becomes !stopOnError. With the default the loop ends as today. With false it moves on to the next value. Cancellation still sets Ok to false in both modes, because that branch stays as it is.

Msg needs care. It is reassigned on every checked iteration, so in continue mode a later success would reset it to "" and the error would be lost by the time state.finish runs. I will keep a separate lastError that is set only when an error message appears, and pass that to state.finish. In stop mode the two always agree. If the loop stops on an error, Msg and lastError both hold that error. If every item succeeds, both are "". If cancellation comes first, every earlier checked item succeeded, so Msg is "" from the previous iteration, or was never set, and lastError is "" as well. In continue mode lastError is the message of the last failing item, which matches the existing comment's wording, "the last error message". I will update that comment so it names lastError and the cancellation case.

I considered tracking a count instead of names. A count does not tell the caller what to retry. Names are already the key that state.addResult uses for results, so a list of failed names lines up with the results the caller already holds. I also considered sending the failures through state, but state comes from elsewhere and I do not want to rely on methods it may not have. A getter on the task, getFailedNames, fits the way the progress listener already reads bytesDone through a getter on the task.

The list is filled on the task's thread and probably read from another thread once the finish callback fires. So I add items inside synchronized (this), and the getter is synchronized and returns a fresh ArrayList copy. A caller then cannot change the task's list or race with later additions. This needs imports of java.util.ArrayList and java.util.List. I spell out the type argument in new ArrayList<String>() and do not rely on the diamond.

Modes 1 and 2 are not affected. Their responses are stored without any error check, so nothing is ever added to failedNames for them, and lastError stays "". This matches today, where Msg is never assigned in that branch. An empty values array gives an empty list and "" as before. The header comment of the class describes the loop as stopping on the first error message. I will reword it so it says this is the default and explains what the new flag does.

Here is an example. Take three values named n1, n2 and n3 in a mode that is checked, where only n2's response carries an error message E. Under the present lines, n1 is stored, n2 sets Ok to false, n3 is never sent, and state.finish gets (false, E). Under the new lines with the default constructor, the result is the same, and getFailedNames returns [n2]. With stopOnError false, n1 and n3 are stored, n2 is recorded, all three requests run, and state.finish gets (false, E).

Now suppose n1 and n3 both fail, with messages E1 and E3, in continue mode. Both names end up in the list in that order, n2 is stored, and state.finish gets E3. If cancellation comes during the n3 request after n1 failed, the loop stops at that point. The list is [n1], and finish gets (true, E1), so the caller still learns that an earlier item failed.

A test should pin down several things. The eight-argument constructor still stops at the first error and passes that message. Continue mode sends every value and stores every good response under its name. getFailedNames lists the failing names in order, and the returned list is a copy. Modes 1 and 2 never report failures. Cancellation ends the loop in both modes.

@@ -2,8 +2,9 @@
  * Sends one request per entry of values, in order, through SQLSSE.GetData and stores each response
  * in the shared state under the matching entry of names. The companion progress listener adds each
  * transferred byte count to bytesDone and reports the running total, so progress builds up across
- * all requests. The loop stops on cancellation or on the first error message, and state.finish
- * runs once at the end.
+ * all requests. By default the loop stops on cancellation or on the first error message; a task
+ * built with stopOnError false records the failing item, keeps sending the rest and only stops
+ * on cancellation. state.finish runs once at the end.
  */
 package ir.dalvovel.accutil;
 
@@ -13,6 +14,9 @@
 import ir.dalvovel.androidsse.SSESocketProgress;
 
 import unnamed.BaseListState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background task that sends each value to the server and collects the results
@@ -33,6 +37,11 @@
      */
     private final String[] names;
     private final int mode;
+    /**
+     * When false, an error message for one item does not end the batch.
+     */
+    private final boolean stopOnError;
+    private final List<String> failedNames = new ArrayList<String>();
     
     private long bytesDone;
     private SSESocketProgress progressListener;
@@ -40,6 +49,17 @@
     public BatchGetDataTask(BaseListState state, String[] values, 
                            long utilId, boolean useUid, String[] names,
                            int mode, String param, String procName) {
+        this(state, values, utilId, useUid, names, mode, param, procName, true);
+    }
+    
+    /**
+     * With stopOnError false, an item whose response carries an error message is skipped and
+     * recorded, and the remaining items are still sent.
+     */
+    public BatchGetDataTask(BaseListState state, String[] values, 
+                           long utilId, boolean useUid, String[] names,
+                           int mode, String param, String procName,
+                           boolean stopOnError) {
         this.state = state;
         this.values = values;
         this.utilId = utilId;
@@ -48,6 +68,7 @@
         this.mode = mode;
         this.param = param;
         this.procName = procName;
+        this.stopOnError = stopOnError;
         this.bytesDone = 0;
         this.progressListener = new BatchGetDataProgress(this);
     }
@@ -60,12 +81,20 @@
         bytesDone += value;
     }
     
+    /**
+     * Names of the items whose response carried an error message, in the order they were sent.
+     */
+    public synchronized List<String> getFailedNames() {
+        return new ArrayList<String>(failedNames);
+    }
+    
     @Override
     public void run() {
         boolean Ok = true;
         String obj;
         String uid;
         String Msg = "";
+        String lastError = "";
         
         for (int I = 0; I < values.length && Ok; I++) {
             uid = AccUtil.Sync.getServiceName(utilId);
@@ -94,7 +123,13 @@
                     if (Msg.isEmpty()) {
                         state.addResult(names[I], state.response);
                     } else {
-                        Ok = false;
+                        lastError = Msg;
+                        synchronized (this) {
+                            failedNames.add(names[I]);
+                        }
+                        // With stopOnError false the failed item is only recorded and the next
+                        // item is still sent.
+                        Ok = !stopOnError;
                     }
                 }
             } else {
@@ -102,8 +137,8 @@
             }
         }
         
-        // Msg holds the last error message, or "" if every request succeeded or the list was
-        // empty.
-        state.finish(state.isCancelled(), Msg);
+        // lastError holds the last error message, or "" if every request succeeded, the list was
+        // empty, or cancellation came before any error.
+        state.finish(state.isCancelled(), lastError);
     }
 }
